In mode 0, `VisibilityToggleAction` places the offset a full height above the bottom edge of the Rect, whatever the size of that Rect. When the Rect is shorter than the chosen height, y lands above the Rect's top edge and can even be negative, so the start of the placed content is cut off. Callers need a way to ask, when they create the action, that the offset never goes above the top edge. It should be opt-in: anyone who does not ask keeps the position they get today, and the other modes are unaffected.

Mode 0 takes the `Rect` held in `insetsState`, picks a height `h` from `Heights.expanded` or `Heights.collapsed` according to the Boolean in `visibleState`, and packs `bottom - h` as the y of an `IntOffset`. Only the bottom edge of the Rect enters the calculation. The top edge is never consulted, so nothing relates the result to the space that is actually available.

The comment beside the packing already spells out the consequence: a bottom of 100 with an `h` of 300 gives a y of −200, and the mask carefully preserves that sign. The arithmetic and the packing are therefore right, but the position is of little use to somebody who wants the start of the content to be seen. A short Rect is quite plausible, for instance in a small window or before a first layout has filled in real bounds, though which of these occurs in practice still has to be checked.

I want this as an option, not as a new rule for mode 0. A negative y may be deliberate for some callers, probably where content slides in from outside the area, and the existing comment treats it as a legitimate value. So I add a boolean chosen at construction, `keepBelowTop`, and leave the three-argument constructor in place, delegating with `false`. Code that builds the action the old way compiles as before and gets the same offset. I considered a further mode number instead, but an unknown number currently falls into the default, which writes to the states, so claiming one would change what that number means. It would also duplicate the whole mode 0 calculation for the sake of one comparison.

The limit itself should be `rect.top` and not zero. Clamping at zero would only be right for a Rect that starts at the origin. With a top of 60 and a bottom of 100, zero still lies above the Rect, whereas 60 is exactly its upper edge. That needs both edges, so I hold the Rect in a local and take `bottom` and `top` from it. Calling `getValue()` a second time for the top could, in principle, pair the edges of two different Rects if the state is written in between.

Some values make the difference concrete. Take an `h` of 300 and a Rect with top 0 and bottom 2000: y is 1700 today, and it stays 1700 with the option on or off, because 1700 is not less than 0. With top 0 and bottom 100, today's y is −200; it remains −200 without the option and becomes 0 with it. With top 60 and bottom 100, the same −200 becomes 60 when the option is on.

The boundary deserves a look as well. If the height fits exactly, say top 0 and bottom 300, then `bottom - h` equals the top and the comparison leaves it alone, which is the same answer either way. When the clamp does act, the content necessarily runs past the bottom edge instead, since the height is not reduced. That is the trade the option makes, and I state it in a comment so nobody expects the content to be shrunk to fit. An all-zero Rect gives 0 instead of −300, which is a calmer starting position.

The remaining work is keeping the words honest. The comment that explains the mask talks about `bottom - h`, but the subtraction now happens before the packing, so the remark about operator precedence no longer applies and the example has to say that −200 holds only without the option. The header comment gains a short paragraph too, including the fact that modes other than 0 ignore the setting. I do not reject the flag in those modes, because it is harmless there.

A test should pin mode 0 with the old constructor for a short Rect and expect the negative y, then the same Rect with the option on and expect the top edge, including one case where the top is not zero. A tall Rect should give equal offsets both ways, and the exact fit is worth one assertion.

@@ -4,6 +4,10 @@
  * state, with that height picked by the second state's Boolean. Mode 1 and the default write true
  * to the first state and false to the second, and mode 2 updates one of the two depending on the
  * first.
+ *
+ * Mode 0 has one option, keepBelowTop. When it is set, the offset is never placed above the top
+ * edge of the Rect, even if the height is larger than the Rect. It is off unless asked for, and the
+ * other modes ignore it.
  */
 package app.translate.ui;
 
@@ -12,10 +16,18 @@
 public final class VisibilityToggleAction implements kotlin.jvm.functions.Function0 {
 
     public final androidx.compose.runtime.MutableState insetsState;
+    // Only read by mode 0: stops the offset at the top edge of the Rect.
+    public final boolean keepBelowTop;
     public final int mode;
     public final androidx.compose.runtime.MutableState visibleState;
 
+    // Leaves the offset of mode 0 unrestricted, so it can lie above the top edge of the Rect.
     public VisibilityToggleAction(androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int i) {
+        this(state1, state2, i, false);
+    }
+
+    public VisibilityToggleAction(androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int i, boolean keepBelowTop) {
+        this.keepBelowTop = keepBelowTop;
         mode = i;
         this.insetsState = state1;
         this.visibleState = state2;
@@ -26,17 +38,25 @@
         switch (mode) {
             case 0: {
                 androidx.compose.runtime.MutableState insetsState = this.insetsState;
-                int bottom = ((Rect) insetsState.getValue()).bottom;
+                // Read once, so that top and bottom come from the same Rect.
+                Rect rect = (Rect) insetsState.getValue();
+                int bottom = rect.bottom;
                 androidx.compose.runtime.MutableState visibleState = this.visibleState;
                 // Mode 0 reads both states but writes neither. The height is the Heights value
                 // chosen by the Boolean, truncated to int.
                 int h = (int) (((Boolean) visibleState.getValue()).booleanValue() ? app.theme2.Heights.expanded : app.theme2.Heights.collapsed);
+                int y = bottom - h;
+                if (keepBelowTop && y < rect.top) {
+                    // The height does not fit into the Rect. Start at the top edge and let the
+                    // content run past the bottom edge instead; the height is not reduced.
+                    y = rect.top;
+                }
                 // x in the high 32 bits, y in the low 32 bits
-                androidx.compose.ui.unit.IntOffset off = app.compose.Geometry.boxIntOffset((long) 0 << 32 | bottom - h & 0xffffffffL);
-                // For example, a bottom of 2000 and h of 300 give IntOffset(0, 1700); a bottom of
-                // 100 gives y = −200, and the low-32-bit mask keeps that sign intact when the
-                // IntOffset unpacks it. Subtraction binds tighter than &, so the mask applies to
-                // bottom − h. Each call returns a new structurally-compared state, so the caller
+                androidx.compose.ui.unit.IntOffset off = app.compose.Geometry.boxIntOffset((long) 0 << 32 | y & 0xffffffffL);
+                // For example, a bottom of 2000 and h of 300 give IntOffset(0, 1700) for a top of
+                // 0. A bottom of 100 gives y = −200 without keepBelowTop and y = 0 with it. The
+                // low-32-bit mask keeps a negative sign intact when the IntOffset unpacks it.
+                // Each call returns a new structurally-compared state, so the caller
                 // has to keep the instance it gets.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(off, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
